The image viewer test only opens the viewer at the last of two registered images, where the position and the total are the same number. A viewer that always starts at the last image, or prints the total twice, would still show the expected index. Please also cover opening at a middle image and at a first image that has no text, so a wrong start position or a neighbour's description is caught.

The present case registers two images on a caller activity, binds a view to the second URL, clicks it and expects the index to read 2/2. That is the one input where position and total coincide. A viewer that ignores the tapped URL and always lands on the last image gives 2/2, and so does one that prints the total on both sides of the slash. The expected value is right, but it cannot separate the correct behaviour from either of those mistakes.

One input that tells them apart is a tap on the middle of three. A correct viewer shows 2/3 there, while both the always-last viewer and the total-twice viewer show 3/3. I give each of the three images its own description, so the text check also says which image is on screen: a neighbour's text would fail even if the index happened to be right. Changing the existing case to three images would cover this too, but I prefer to leave its expectation alone, because the last image is a boundary worth keeping.

The other boundary is the first image. With two registered images and a tap on the first, the index should be 1/2, where an always-last viewer shows 2/2. This start is also worth pinning because the viewer probably sits on a pager, and pagers commonly send no selection callback when they are asked for the page they already show. If the index or the text were filled in only from such a callback, the first image is where they would be left unset. I have not confirmed how the viewer does it, so that is a reason for the case and not a claim of a fault. The first image carries an empty description and the second one does not, so the text view should hold an empty string, and the second image's text appearing there would be a failure.

Both new cases need the same sequence as the present one: bind a view with look, click it, build the viewer from the started intent and idle the main looper for 600 ms. Repeating that three times would bury the inputs that matter, so I move it into a small static helper, open, which takes the caller activity and the URL and returns the viewer. The existing case goes through it with the same URL and the same idle time, so what it exercises is unchanged. The helper declares throws Exception as the test methods already do.

The back-press case keeps its own setup. Its name says it leaves right after opening, and a helper that idles the looper before returning would let the delayed work run first and defeat the purpose. The new cases reuse the loopback image URLs already in the file and need no new imports. They should pin the index and the description together for each start position, since either one alone could be right by accident.

@@ -41,17 +41,24 @@
 		return i;
 	}
 
+	/**
+	 * Binds a view to the URL, clicks it and returns the viewer that opens, once its pager shows.
+	 */
+	static ImageLooker open(Activity post, String url) throws Exception {
+		View border = new View(post);
+		ImageLooker.look(post, url, border, null);
+		border.performClick();
+		ImageLooker looker = Robolectric.buildActivity(ImageLooker.class, ScreenClicks.next(post, ImageLooker.class)).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		return looker;
+	}
+
 	@Test
 	public void opensAtTheTappedImageWithItsText() throws Exception {
 		Activity post = ScreenClicks.caller();
 		ImageLooker.addItem(post, image("http://127.0.0.1/1.jpg", ""));
 		ImageLooker.addItem(post, image("http://127.0.0.1/2.jpg", "第二张的说明"));
-		View border = new View(post);
-		// Binds the border view to the second URL, so clicking it opens the viewer at that image.
-		ImageLooker.look(post, "http://127.0.0.1/2.jpg", border, null);
-		border.performClick();
-		ImageLooker looker = Robolectric.buildActivity(ImageLooker.class, ScreenClicks.next(post, ImageLooker.class)).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		ImageLooker looker = open(post, "http://127.0.0.1/2.jpg");
 		// The index reads as the tapped image's 1-based position over the number of registered
 		// images: second of two gives 2/2.
 		assertEquals("2/2", ((TextView) looker.findViewById(R.id.tv_index)).getText().toString());
@@ -67,6 +74,29 @@
 		// For example, alpha 0x80 gives 0x7f7f7f.
 		for (int color : new int[] {zhan.getCurrentTextColor(), zhan.getTextColors().getColorForState(new int[] {android.R.attr.state_selected}, 0)})
 			assertTrue(Integer.toHexString(color), StaffInfoTest.contrast(0xff000000 | (255 - bar) * 0x010101, color) >= 4.5); // the bar laid over white
+	}
+
+	@Test
+	public void opensAtAMiddleImage() throws Exception {
+		Activity post = ScreenClicks.caller();
+		ImageLooker.addItem(post, image("http://127.0.0.1/1.jpg", "第一张的说明"));
+		ImageLooker.addItem(post, image("http://127.0.0.1/2.jpg", "第二张的说明"));
+		ImageLooker.addItem(post, image("http://127.0.0.1/3.jpg", "第三张的说明"));
+		ImageLooker looker = open(post, "http://127.0.0.1/2.jpg");
+		// Position and total differ here, so neither can stand in for the other.
+		assertEquals("2/3", ((TextView) looker.findViewById(R.id.tv_index)).getText().toString());
+		assertEquals("第二张的说明", ((TextView) looker.findViewById(R.id.tv_zhanText)).getText().toString());
+	}
+
+	@Test
+	public void opensAtTheFirstImageWithoutText() throws Exception {
+		Activity post = ScreenClicks.caller();
+		ImageLooker.addItem(post, image("http://127.0.0.1/1.jpg", ""));
+		ImageLooker.addItem(post, image("http://127.0.0.1/2.jpg", "第二张的说明"));
+		ImageLooker looker = open(post, "http://127.0.0.1/1.jpg");
+		assertEquals("1/2", ((TextView) looker.findViewById(R.id.tv_index)).getText().toString());
+		// The next image's text must not show under this one.
+		assertEquals("", ((TextView) looker.findViewById(R.id.tv_zhanText)).getText().toString());
 	}
 
 	@Test
